Replies under a comment show only the replier's name in orange followed by the reply text. The author-level logo that the comment header shows next to a commenter's name, and its tap-through to the level description, are missing. The same user therefore looks different depending on whether they commented or replied. Replies should show the replier's level logo between the name and the colon, the same size as in the comment header, and tapping it should open the level description. Replies from users without a logo, and the comment header itself, should look exactly as they do now.

Today `setName` builds a `SpannableString` of the form name, space, then the logo URL in square brackets. It lays an `ImageSpan` over the bracketed placeholder, using a drawable from `URLImageParser` scaled to 80% of the text size. It lays a `NoUnderLineClickableSpan` over the space and placeholder, and that span routes to "authorLevelDescription". `setReply` does none of this. It appends the name and ": ", colours that prefix with `0xFFFD9317`, appends the content and runs everything through `MultiMediaText.parse`. The level badge exists only for commenters, even though `reply.user` carries a name just like `comment.user` and is probably the same `SimpleUserInfo` type with an `authorLevelLogo` field.

The obvious shortcut is to copy the span code from `setName` into `setReply`. I would rather not keep two copies of the height rule, the placeholder layout and the click target, because they would drift apart. So I move the name-plus-logo logic into one private helper. It appends to a `SpannableStringBuilder` that the caller passes in, and it computes its span offsets relative to where the builder ended before the call, not from zero. That matters for any caller that has already appended text; in both of today's uses the builder starts empty, so the offsets happen to match. `setName` then builds an empty builder, calls the helper and sets the text. `setReply` calls the helper first and then appends ": " and the content.

The helper takes a plain `TextView`, because `setReply` receives a `TextView` and `setName` an `AppCompatTextView`, which is a subclass. The `textView` parameter has to be final because the anonymous click span captures it for `getContext()`. The helper passes that `TextView` to `URLImageParser`. I believe its constructor accepts any `TextView`, but that still has to be checked. It also tolerates a null user and a null name, falling back to an empty name. That matches what `setReply` did with its local `name`, which is no longer needed.

`setName` keeps its early return for a null comment or user, and keeps the plain `setText(name)` branch when the logo is empty, so it still does not install `LinkMovementMethod` in that case. Only the logo branch now goes through the helper, and its result is unchanged: for the name "Ann" and a logo URL u the text is "Ann [u]". The image covers index 4 to the end and the click span covers index 3 to the end, as before. The only caller-visible difference is that the text object is a `SpannableStringBuilder` rather than a `SpannableString`. Since the view only displays it, that should not matter.

In `setReply` the colour span is still set from 0 to the builder length before the content is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. So it now covers name, logo placeholder and ": ", while the content stays uncoloured. A foreground colour over the image region has no visible effect on the drawable. The click span's own `updateDrawState` only affects the space and the placeholder, which the image hides anyway. `LinkMovementMethod` is already installed in `setReply`, so the logo becomes tappable without further work. I adjust the comment there to say that the logo responds too.

Take a reply from "Bo" with logo URL u and content "hi". Today it gives "Bo: hi" with the colour over index 0 to 4. With the new code the text is "Bo [u]: hi". The image spans 3 to 6, the click span 2 to 6 and the colour 0 to 8, with "hi" starting at 8. For a reply whose user has no logo the helper appends only the name, and the result is again "Bo: hi" coloured 0 to 4, identical to today.

One thing to verify is how `MultiMediaText.parse` treats the bracketed URL placeholder. It probably matches smilies by known names, so a URL in brackets should not be taken for a smiley. If it were, the placeholder could be rewritten underneath the image span. The parser also has to keep existing spans. It almost certainly already does, since the orange prefix relies on the `ForegroundColorSpan` surviving the parse, so the image and click spans should survive it the same way. I keep passing the whole builder to the parser so the call stays as it is today.

The `SpannableString` import goes away because nothing uses that class any more. No new import is needed, since `SpannableStringBuilder`, `ImageSpan`, `Drawable` and the click span are already imported. The file header comment describes the reply adapter as a plain coloured prefix, so it needs to mention the logo. The placeholder comment from `setName` moves with the code into the helper, phrased in terms of offsets after the name. Neither binding adapter's name or parameters change, so the generated bindings that call `setName(this.textViewUserName, comment)` and `setReply(this.mboundView0, reply)` keep compiling and keep behaving as before for input without a logo.

A test should check offsets for both adapters. For a comment from "Ann" with a logo, the `ImageSpan` should start at 4 and the clickable span at 3, both ending at the text length. For a reply from "Bo" with a logo and content "hi", the text should read "Bo [u]: hi" with the colour ending at 8 and the content uncoloured. A reply with no logo should produce exactly "Bo: hi" with no image or clickable span in the prefix, and a reply with a null user should give ": " followed by the content.

The height rule, the route name "authorLevelDescription" and the reply colour value stay exactly as they are. The height rule and the route name are not duplicated, so a later change to either applies to comments and replies alike.

@@ -1,14 +1,14 @@
 /*
  * Data binding adapters for comment rows: one shows a commenter's name followed by a tappable
- * author-level logo image, the other shows a reply as a coloured "name: " prefix plus its content
- * rendered by MultiMediaText.
+ * author-level logo image, the other shows a reply as a coloured "name: " prefix, with the
+ * replier's tappable logo between name and colon when there is one, plus its content rendered by
+ * MultiMediaText.
  */
 package com.jalsania.hushuo.story.comment;
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,49 +47,66 @@
             textView.setText(name);
             return;
         }
-        // The logo is drawn at 80% of the text size, for example 32 px for 40 px text.
-        int height = (int) (textView.getTextSize() * 0.8f);
-        // The bracketed URL is only placeholder text for the ImageSpan to cover; for the name
-        // "Ann" the text is "Ann [url]" and the image spans index 4 to the end, skipping the
-        // space.
-        String logo = "[" + user.authorLevelLogo + "]";
-        SpannableString spannableString = new SpannableString(name + " " + logo);
-        Drawable drawable = new URLImageParser(textView, user.authorLevelLogo, height).getUrlDrawable();
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                name.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click span starts at name.length(), one character before the image, so it also
-        // covers the separating space.
-        spannableString.setSpan(new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ActivityRouter.getInstance().startActivity(textView.getContext(), "authorLevelDescription");
-            }
-        }, name.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNameWithLevelLogo(textView, builder, user);
+        textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Shows a reply as "name: content", the name in the reply colour, with smilies and @ items of
-     * the content rendered.
+     * Shows a reply as "name: content", the name in the reply colour and followed by the replier's
+     * author level logo when there is one, with smilies and @ items of the content rendered.
      */
     @BindingAdapter("commentReply")
     public static void setReply(TextView textView, Reply reply) {
         if (reply == null) {
             return;
         }
-        String name = reply.user != null && reply.user.name != null ? reply.user.name : "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(name).append(": ");
-        // Set before the content is appended and EXCLUSIVE_EXCLUSIVE, so only "name: " takes the
-        // colour and the appended content does not.
+        appendNameWithLevelLogo(textView, builder, reply.user);
+        builder.append(": ");
+        // Set before the content is appended and EXCLUSIVE_EXCLUSIVE, so only the name, the logo
+        // placeholder and ": " take the colour and the appended content does not.
         builder.setSpan(new ForegroundColorSpan(0xFFFD9317), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (reply.content != null) {
             builder.append(reply.content);
         }
         textView.setText(MultiMediaText.parse(textView, builder).getMediaText());
-        // Lets any clickable spans in the parsed text respond to taps.
+        // Lets the level logo and any clickable spans in the parsed text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the user's name to the builder and, when the user has an author level logo, a
+     * space and the logo drawn as an image. Tapping the logo opens the level description. A
+     * missing user or name appends an empty name.
+     */
+    private static void appendNameWithLevelLogo(final TextView textView, SpannableStringBuilder builder,
+                                                SimpleUserInfo user) {
+        String name = user != null && user.name != null ? user.name : "";
+        builder.append(name);
+        if (user == null || TextUtils.isEmpty(user.authorLevelLogo)) {
+            return;
+        }
+        // The logo is drawn at 80% of the text size, for example 32 px for 40 px text.
+        int height = (int) (textView.getTextSize() * 0.8f);
+        int nameEnd = builder.length();
+        // The bracketed URL is only placeholder text for the ImageSpan to cover; for the name
+        // "Ann" the text is "Ann [url]" and the image spans from just after the space to the end
+        // of the placeholder.
+        builder.append(" [").append(user.authorLevelLogo).append("]");
+        int logoEnd = builder.length();
+        Drawable drawable = new URLImageParser(textView, user.authorLevelLogo, height).getUrlDrawable();
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                nameEnd + 1, logoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span starts at nameEnd, one character before the image, so it also covers
+        // the separating space.
+        builder.setSpan(new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ActivityRouter.getInstance().startActivity(textView.getContext(), "authorLevelDescription");
+            }
+        }, nameEnd, logoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
